The reservation booking list shows its old, running and future bookings as titled sections, and every section always shows all of its rows. Someone with a long booking history has to scroll past all of it to reach the bookings that matter now. A tap on a section's title should fold that section's bookings away, and a second tap should bring them back. While a section is folded, its title should also say how many bookings it holds, so it does not look empty. Sections start open, and sections without a title behave as they do today.

Today a section has no notion of being open or closed. `getContentItemsTotal` returns the size of `mList`, or 0 when the list is null, and nothing else influences it. The title header is purely decorative: `getHeaderViewHolder` looks up two text views, fills in the first, shows or hides them both, and attaches no listener. The booking list activity builds one section each for old, running and future bookings, so a long history probably pushes the other two far down the screen.

The smallest lever is the row count. If `getContentItemsTotal` reports 0 while the section is folded, the sectioned adapter asks for no booking rows and only the header remains. `mList` itself is never touched, which matters because the section does not own it. Emptying and refilling the list would also hide the rows, but the list comes from the caller, who may still be holding it. A boolean field, `mCollapsed`, starts as false, so a freshly built section counts its rows exactly as it does now.

The header needs more rework than the count. Its text is set while the view holder is being created, which happens once per holder and not on every refresh. That is enough for a title that never changes, but the title now has to differ between open and folded. A refresh normally reuses the holder, so text written only at creation would go stale after the first tap. I therefore move that work into `onBindHeaderViewHolder` and give the header a small holder class of its own, which looks up the two text views once and keeps them.

For a titled section, binding writes either the plain title or the title followed by the count in brackets. Take a section titled "Past" with 12 bookings. Under the present lines the header reads "Past" and the count is 12, whatever the user does. Under the new lines it starts the same way. After one tap the header reads "Past (12)" and the count is 0. After a second tap it is back to "Past" and 12. The bracketed figure has to come from the list and not from `getContentItemsTotal`, which is 0 at that moment, so the null-safe size moves into `getBookingCount` and both places call it.

A section whose title is null or empty must stay as it is. Its two texts are hidden, so there would be nothing sensible to tap, and a user who folded it by accident would have no sign of how to get the rows back. The bind method hides both texts and returns before any listener is attached. With a null title and 3 bookings, the count is 3 and the texts are gone, both now and afterwards.

After a tap something has to tell the list that its contents changed. The section has no reference to the adapter it is added to, and asking for one in the constructor would break the activity's existing calls. The tapped header is itself a child of the `RecyclerView`, though, so `toggleCollapsed` reaches the adapter through the header's parent. If the parent is not a `RecyclerView`, the tap is ignored and the flag keeps its value, so the state never runs ahead of what is on screen.

I use `notifyDataSetChanged` rather than a range notification. A range needs absolute positions, and this section only knows positions within itself; the offset depends on the sections above it and on whether they are folded. The price is that the rows vanish and return without an animation, which I accept for an occasional tap.

Two smaller cases remain. An empty or null list under a title can still be folded and then reads "Past (0)", which is true and harmless. The folded state lives in the section object, so if the screen builds new sections after a reload they start open again. That seems a reasonable default, and remembering the choice would need the activity to take part. The listener sits on the whole header, so I still have to check that nothing inside the title layout is clickable and takes the tap first.

A test should pin down that a titled section with several bookings starts with the full count and the plain title, that a tap on a header attached to a `RecyclerView` gives a count of 0 and the bracketed figure, and that a second tap restores both. It should also cover a tap on a detached header, which must leave the count alone, and sections with a null and an empty title, whose header must carry no listener.

@@ -1,11 +1,13 @@
 /*
  * Supplies one titled section of Booking rows to a sectioned RecyclerView, using the item_b_old
  * row layout and the shared section-title header. The header hides its title texts when no title
- * is given. Each row is bound by BoxCalendarViewHolder with its booking and the current callback.
+ * is given; otherwise a tap on it folds the rows away or brings them back. Each row is bound by
+ * BoxCalendarViewHolder with its booking and the current callback.
  */
 package it.fendano.tsc.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
   private String mSectionTitle;
   private List<Booking> mList;
   private Callback mCallback;
+  private boolean mCollapsed = false;
 
 
   public ReservationBookingAdapter(String sectionTitle, List<Booking> list) {
@@ -40,27 +43,50 @@
 
   @Override
   public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-    final TextView titleText = (TextView) view.findViewById(R.id.item_section_title_text);
-    final TextView titleAction = (TextView) view.findViewById(R.id.item_section_title_action);
+    return new HeaderViewHolder(view);
+  }
 
-    titleText.setText(mSectionTitle);
+  @Override
+  public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+    HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-    // A null or empty title hides both header texts.
+    // A null or empty title hides both header texts and leaves nothing to tap.
     if (mSectionTitle == null || mSectionTitle.equals("")) {
-      titleAction.setVisibility(View.GONE);
-      titleText.setVisibility(View.GONE);
-    } else {
-      titleAction.setVisibility(View.VISIBLE);
-      titleText.setVisibility(View.VISIBLE);
+      headerHolder.titleAction.setVisibility(View.GONE);
+      headerHolder.titleText.setVisibility(View.GONE);
+      return;
     }
 
-    return super.getHeaderViewHolder(view);
+    // The count keeps a collapsed section from looking empty.
+    headerHolder.titleText.setText(
+        mCollapsed ? mSectionTitle + " (" + getBookingCount() + ")" : mSectionTitle);
+    headerHolder.titleAction.setVisibility(View.VISIBLE);
+    headerHolder.titleText.setVisibility(View.VISIBLE);
+    headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleCollapsed(view);
+      }
+    });
   }
 
   @Override
   public int getContentItemsTotal() {
+    return mCollapsed ? 0 : getBookingCount();
+  }
+
+  private int getBookingCount() {
     // A null list gives an empty section.
     return mList != null ? mList.size() : 0;
+  }
+
+  private void toggleCollapsed(View headerView) {
+    ViewParent parent = headerView.getParent();
+    // A detached header has no list to refresh, so its tap changes nothing.
+    if (parent instanceof RecyclerView) {
+      mCollapsed = !mCollapsed;
+      ((RecyclerView) parent).getAdapter().notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -84,4 +110,15 @@
     void onClick(Booking booking);
   }
 
+  private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    final TextView titleText;
+    final TextView titleAction;
+
+    HeaderViewHolder(View view) {
+      super(view);
+      titleText = (TextView) view.findViewById(R.id.item_section_title_text);
+      titleAction = (TextView) view.findViewById(R.id.item_section_title_action);
+    }
+  }
+
 }
